Describing a lock on a set of cache objects by ID takes two separate assignments today, the IDs and the matching mode. Forgetting the mode silently leaves the default query path lock. Let callers request it in one step that cannot leave the two disagreeing.

The class is a plain holder with public fields. objectsToLock has no initial value, and lockMode starts as LOCK_QUERY_PATH. Nothing ties the two together, although the comment on objectsToLock says the IDs belong to one particular mode. Whoever fills in the IDs has to remember the mode as well. CMLockManager takes the by-ID route only when lockMode is 3, so IDs stored without the mode are probably just ignored while some other lock is taken.

I want one method on the holder that stores the IDs and selects LOCK_OBJECTS_BY_ID. Making the fields private behind setters would be stricter, but CMLockAnalysis assigns them directly and other classes read them, so they stay public and keep their defaults. Inferring the mode from a non-null objectsToLock would be worse, because it would change what existing assignments mean. The method leaves path, lockManagerUsage and ifNotExistLockPath alone: the manager also uses the path and the usage, and choosing those remains the analysis code's job.

Take a fresh info and the IDs 7 and 9. Assigning only objectsToLock gives an info holding both IDs whose lockMode is still LOCK_QUERY_PATH. With the new call the same IDs end up in objectsToLock and lockMode is LOCK_OBJECTS_BY_ID. I copy the array, so if the caller later overwrites 7 with 8 in its own array, the info still holds 7 and 9. The copy comes before the mode is set, so a null argument fails with a NullPointerException and leaves both fields as they were.

An empty array is accepted and gives by-ID mode with nothing to lock; whether that makes sense is for the analysis to decide. The comments on both fields should state the link, since direct assignment remains possible. A test should pin down the mode and IDs after the call, the independence from the caller's array, the unchanged state after a null argument, and that path and ifNotExistLockPath keep their values.

@@ -24,13 +24,15 @@
     
     
     /**
-     * Objects by IDs that should be locked instead (used for lock mode OBJECTS_BY_ID)
+     * Objects by IDs that should be locked instead (used for lock mode LOCK_OBJECTS_BY_ID).
+     * Use lockObjectsById to set them together with the lock mode.
      */
     public int[] objectsToLock;
 
     /**
      * Locking mode the store path should be locked
      * This mode should be one of the LOCK_* constants.
+     * LOCK_OBJECTS_BY_ID needs the IDs in objectsToLock as well.
      */
     public int lockMode = LOCK_QUERY_PATH;
 
@@ -48,6 +50,19 @@
      * based on *foo1*, but if that child exists, then we will do a memory lock on that instead).
      */ 
     public ICMStorePath ifNotExistLockPath;
+
+    /**
+     * Switches this info to locking the given memory cache objects by ID.
+     * This sets objectsToLock and lockMode together, so that the two always match.
+     * The paths and the lock manager usage are left as they are.
+     *
+     * @param objectIDs IDs of the objects to lock; the array is copied, so the caller may reuse it
+     */
+    public void lockObjectsById(int[] objectIDs) {
+        // Copy first, so that a null array fails before anything has been changed.
+        objectsToLock = objectIDs.clone();
+        lockMode = LOCK_OBJECTS_BY_ID;
+    }
     
     @Override
     public String toString(){
